The memory page lists each group's shares, private MB, cap, isolate flag and shared MB, with the available memory shown above it. It never tells the administrator how much memory the listed groups take in total, or whether the private memory already exceeds what is available. An empty configuration also shows just a bare table header. The page should show a summary under the table: the total private and shared memory, how many rows could not be counted, and a clear warning when private memory exceeds available memory. An empty table should instead carry a short explanation of how to add records.

The layout is built entirely in the constructor. `getContent` puts an "Available Memory" text and a refresh button in row 0, and the memory table in row 1. `getMemTable` builds the table from the `ResMemData` that `ConfigController.getData(Utils.MEM_RESOURCE_ID)` returns. It creates one row per record with six cells. The table sits in row 0 of a two-column layout and the add/remove button group sits in row 1. Nothing compares the rows with the available figure. An administrator who wants to know whether the configured private memory fits has to add the column up by hand and compare the sum with the header text.

The numbers needed for that comparison are already in hand while the table is built. Each row's private MB comes from `memTab.getPrivate(i)` and is shown read-only. The shared MB comes from `memRcd.getShared()`. The available memory comes from `WbemAccess.getAvailMemory()`, appended to a `StringBuffer`. So the summary can come from the same loop that fills the table, with no extra data access. It belongs in `getMemTable`, between the table and the button group, where it reads as a footer to the table it describes.

One detail needs care first. The available memory is read inside `getContent`. If the summary read it again, the header and the warning could disagree whenever the system value changed between the two calls. I want a single reading, so I read it once in the constructor, just before `controller.setActiveResource(Utils.MEM_RESOURCE_ID)`, and keep it in a field. Both the header and the summary use that field. The header text stays the same: it still reads "Available Memory:  " followed by the value and " Mbytes". `WbemAccess.getAvailMemory()` is still called exactly once per layout, as it is now. I store the value as `String.valueOf(...)` of whatever the call returns. For any object or primitive this gives the same characters that `StringBuffer.append` gives today, including "null" for a null object, so the header cannot change.

None of these values is guaranteed to be numeric. `getPrivate(i)` is passed straight to a `StringG` as display text, so it is probably a string, and it could be empty or a placeholder. The record's shared value goes through `setValue` and may be anything the record holds. I therefore send every value through `String.valueOf` and then a small parser. The parser trims the text and tries `Double.parseDouble`. It returns NaN for null, empty, non-numeric, infinite or negative input. Rows that give NaN are counted as unknown instead of being silently treated as zero, and the summary says how many there were. A total that quietly skips a row would be worse than no total at all.

I considered summing the editable shares or cap columns as well. Shares are relative weights and the cap's unit is not clear from this code, so a total of either would mean nothing next to a megabyte figure. Private and shared MB are both in megabytes, which is how their column names read, so those are the two totals. Only private memory is compared against available memory. Adding shared memory on top would assume an accounting model that nothing here confirms.

The shared column is an editable text field. The user can type a new value, and the summary will not follow until the next refresh or save rebuilds the page. That matches how the page already works: the refresh button runs `SaveDataAction` and then submits the form, which rebuilds the layout, and the summary is recomputed from the saved records. I accept that lag rather than add client-side behaviour the gadget library may not support.

The warning condition is strict. Total private MB must be greater than available MB, and available MB must itself parse. If the available memory is not a number, for example when the query fails and returns an error text, the comparison is skipped and no warning appears. That avoids a false alarm built on a value that cannot be compared. When the warning fires, the private-total line switches to a red bold style and an extra line states by how many Mbytes the total exceeds the available memory.

For the empty case, when `memTab.getCount()` is 0, the loop adds no rows and the totals would all be zero. A "Total Private Memory: 0 Mbytes" line under an empty header tells the user nothing. Instead I show one sentence saying no memory records are configured and pointing at the "Add Memory Records" button. That button label already appears on the page, so the hint names something the user can see.

The layout rows in `getMemTable` change from fixed indices to a running `row` counter, in the same style `getContent` already uses. The table goes in row 0, the summary or the empty note in row 1, and the button group moves to row 2. The comments that say the button group is in row 1 become false, so I rewrite them. The Javadoc of `getMemTable`, which says the layout holds only a table and buttons, is updated to mention the summary. The gadget names follow the existing pattern of `prefix` plus a suffix: `_empty`, `_summary`, and the summary's inner lines. They cannot clash with the `_table`, `_modBG`, `_add` and `_del` names already in use. The table's input names from `Utils.makeID` are untouched, so the field names that save actions probably read from the form stay the same.

Formatting keeps the totals readable. A whole number prints without a trailing ".0", so 768.0 shows as 768, matching the integer-looking values the header shows. A fractional total prints as the plain double. The two styles live in private constants next to the fields. The existing cells use inline style strings in the same colour family (#006699), and I reuse that colour for the normal summary.

Take three records whose private values are "512", "256" and "n/a", with shared values "100", "0" and "", and an available memory of "700". Today the page shows the header "Available Memory:  700 Mbytes", three table rows and the buttons, with no totals. With the change, the header is identical. Under the table the page reads "Total Private Memory:  768 Mbytes (1 row not counted)" in the warning style, then "Total Shared Memory:  100 Mbytes (1 row not counted)", then "Private memory exceeds available memory by 68 Mbytes." in the warning style. If the available text were an error message instead of "700", the first two lines would appear in the normal style and the warning line would not.

With zero records, the page today shows only the table header above the buttons. With the change it shows the header, then "No memory records are configured. Use "Add Memory Records" to create them.", then the buttons.

Callers construct the layout as `new ResMemLayoutG(context, PAGE_NAME + "_table", session)`, and that is unaffected. The constructor signature, the public constants and `TABLE` stay as they are.

A test should pin down the parser: null, empty, whitespace-padded, fractional, negative, "NaN" and "Infinity" inputs. It should check that rows that cannot be parsed are counted and not summed. It should check that the warning appears only when private memory strictly exceeds a numeric available memory, so a total equal to the available value gives no warning. It should check that an empty record set shows the note instead of the totals. It should also check that the header text is byte-for-byte what it was before.

@@ -33,6 +33,14 @@
    private final ConfigController controller;
    private final Context context;
 
+   // Available memory as read when the layout is built. The header text and the summary
+   // under the table both use this one reading, so they cannot disagree.
+   private String availMemory = null;
+
+   // Style of the summary lines, and of the lines that warn about over-committed memory.
+   private static final String SUMMARY_STYLE = "color:#006699; padding:5px 0 0 0";
+   private static final String WARNING_STYLE = "color:#cc0000; font-weight:bold; padding:5px 0 0 0";
+
 
 
    public static final String TABLE   = "MemTable";
@@ -58,6 +66,10 @@
       controller = (ConfigController)ss.getAttribute("controller");
 
       this.context = context;
+
+      // Read the available memory once, before any content is built, so that the header and
+      // the summary use the same value.
+      availMemory = String.valueOf( WbemAccess.getAvailMemory() );
       // The active resource is set to 1 before the content is built. Index 1 is the same one
       // getMemTable passes to ConfigController.getData.
       controller.setActiveResource(Utils.MEM_RESOURCE_ID);
@@ -92,8 +104,8 @@
       //
 
       StringBuffer amStr = new StringBuffer("Available Memory:  ");
-      // Get the string representing the Available Memory in Mbytes.
-      amStr.append( WbemAccess.getAvailMemory() );
+      // Append the Available Memory in Mbytes, as read once in the constructor.
+      amStr.append( availMemory );
       amStr.append(" Mbytes");
 
       StringG availMemG = new StringG(context, getName()+"_availMemory",
@@ -141,7 +153,8 @@
 
    /**
     * Get the memory table.
-    * Layout contains of table and buttons
+    * Layout contains the table, a summary of the memory the records take
+    * (or a note when there are no records), and the buttons.
     */
    private Gadget getMemTable(){
 
@@ -152,6 +165,13 @@
       // get the data for this load
 
       ResMemData memTab = (ResMemData)ConfigController.getData(Utils.MEM_RESOURCE_ID);
+
+      // Running totals for the summary under the table. Rows whose value is not a number
+      // are counted separately and left out of the total.
+      double totalPrivMB = 0;
+      int unknownPrivRows = 0;
+      double totalSharedMB = 0;
+      int unknownSharedRows = 0;
 
 
       // Use the base table creator from ResMemData.
@@ -182,6 +202,16 @@
          // The private MB value comes from memTab.getPrivate(i), not from the record, and is shown
          // read-only.
          StringG pStrG = new StringG(context,Utils.makeID(MEM_TABLE_COL3,i),memTab.getPrivate(i) );
+
+         double privMB = parseMegabytes( String.valueOf(memTab.getPrivate(i)) );
+         if( Double.isNaN(privMB) )
+         {
+            unknownPrivRows++;
+         }
+         else
+         {
+            totalPrivMB += privMB;
+         }
 
          TextEditG cTxtG = new TextEditG(context,Utils.makeID(MEM_TABLE_COL4,i), "",10,10);
          cTxtG.setValue(memRcd.getCap());
@@ -199,6 +229,17 @@
          TextEditG shareG = new TextEditG(context,Utils.makeID(MEM_TABLE_COL6,i),"",10,10);
          shareG.setValue(memRcd.getShared());
          shareG.setDisplayOnly(false);
+
+         // The shared total uses the saved record value; edits show up after a refresh.
+         double sharedMB = parseMegabytes( String.valueOf(memRcd.getShared()) );
+         if( Double.isNaN(sharedMB) )
+         {
+            unknownSharedRows++;
+         }
+         else
+         {
+            totalSharedMB += sharedMB;
+         }
 
          // The cell order follows MEM_TABLE_COL1 to COL6: group, shares, private MB, cap, isolate,
          // shared MB.
@@ -222,12 +263,146 @@
                                                   "Remove All Records",delNotify);
       modifyG.addButton(delBn);
 
-      // table in row=0, button-group in row=1
-      l.setCell(0,0,table);
-      // The button group sits in row 1, under the table in row 0.
-      l.setCell(1,0,modifyG);      // modifyBG under table.
-      l.addCellAttr(1,0,"style","padding-top:10px");
+      int row = 0;
+
+      // table in row=0
+      l.setCell(row++,0,table);
+
+      // row=1 holds either a note that there are no records, or the memory summary.
+      if( memTab.getCount() == 0 )
+      {
+         StringG emptyG = new StringG(context, prefix+"_empty",
+                           "No memory records are configured. Use \"Add Memory Records\" to create them."
+                           );
+         l.setCell(row,0,emptyG);
+         l.addCellAttr(row++,0,"style",SUMMARY_STYLE);
+      }
+      else
+      {
+         l.setCell(row++,0,getSummary(totalPrivMB, unknownPrivRows,
+                                      totalSharedMB, unknownSharedRows));
+      }
+
+      // The button group sits in row 2, under the table and the summary.
+      l.setCell(row,0,modifyG);      // modifyBG under table.
+      l.addCellAttr(row,0,"style","padding-top:10px");
 
       return(l);
    }
+
+   /**
+    * Get the summary shown under the memory table.
+    * Shows the total private and shared memory of the records and warns
+    * when the private memory exceeds the available memory.
+    */
+   private Gadget getSummary(double totalPrivMB, int unknownPrivRows,
+                             double totalSharedMB, int unknownSharedRows)
+   {
+      LayoutG l = new LayoutG(context, prefix+"_summary", 1);
+      l.addTableAttr("cellspacing","0");
+      l.addTableAttr("cellpadding","0");
+
+      int row = 0;
+
+      // The comparison is only made when the available memory is a number.
+      double availMB = parseMegabytes(availMemory);
+      boolean overCommitted = !Double.isNaN(availMB) && totalPrivMB > availMB;
+
+      //
+      // total private memory in row=0
+      //
+
+      StringBuffer privStr = new StringBuffer("Total Private Memory:  ");
+      privStr.append( formatMegabytes(totalPrivMB) );
+      privStr.append(" Mbytes");
+      privStr.append( notCounted(unknownPrivRows) );
+
+      StringG privG = new StringG(context, prefix+"_summaryPriv", privStr.toString());
+      l.setCell(row,0,privG);
+      l.addCellAttr(row++,0,"style", overCommitted ? WARNING_STYLE : SUMMARY_STYLE);
+
+      //
+      // total shared memory in row=1
+      //
+
+      StringBuffer sharedStr = new StringBuffer("Total Shared Memory:  ");
+      sharedStr.append( formatMegabytes(totalSharedMB) );
+      sharedStr.append(" Mbytes");
+      sharedStr.append( notCounted(unknownSharedRows) );
+
+      StringG sharedG = new StringG(context, prefix+"_summaryShared", sharedStr.toString());
+      l.setCell(row,0,sharedG);
+      l.addCellAttr(row++,0,"style",SUMMARY_STYLE);
+
+      //
+      // warning in row=2, only when private memory exceeds available memory
+      //
+
+      if( overCommitted )
+      {
+         StringBuffer warnStr = new StringBuffer("Private memory exceeds available memory by ");
+         warnStr.append( formatMegabytes(totalPrivMB - availMB) );
+         warnStr.append(" Mbytes.");
+
+         StringG warnG = new StringG(context, prefix+"_summaryWarn", warnStr.toString());
+         l.setCell(row,0,warnG);
+         l.addCellAttr(row++,0,"style",WARNING_STYLE);
+      }
+
+      return(l);
+   }
+
+   /**
+    * Text telling how many rows were left out of a total, or an empty string if none.
+    */
+   private static String notCounted(int rows)
+   {
+      if( rows <= 0 )
+      {
+         return "";
+      }
+      return " (" + rows + (rows == 1 ? " row" : " rows") + " not counted)";
+   }
+
+   /**
+    * Parse a memory value in Mbytes.
+    * Returns NaN for null, empty, non-numeric, infinite or negative values.
+    */
+   private static double parseMegabytes(String value)
+   {
+      if( value == null )
+      {
+         return Double.NaN;
+      }
+      String v = value.trim();
+      if( v.length() == 0 )
+      {
+         return Double.NaN;
+      }
+      try
+      {
+         double mb = Double.parseDouble(v);
+         if( Double.isInfinite(mb) || mb < 0 )
+         {
+            return Double.NaN;
+         }
+         return mb;
+      }
+      catch(NumberFormatException e)
+      {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Format a memory value in Mbytes, without a fraction when it is a whole number.
+    */
+   private static String formatMegabytes(double mb)
+   {
+      if( mb == Math.floor(mb) && Math.abs(mb) < Long.MAX_VALUE )
+      {
+         return String.valueOf( (long)mb );
+      }
+      return String.valueOf(mb);
+   }
 }
